A video column row only updates when its list holds one, two or three entries. An empty list, or one with more than three, leaves the cards showing whatever the previous row bound. A recycled row can then show stale columns that open the wrong detail page. Empty rows should show no cards, and longer lists should show their first three entries.

In bindItem, the row is filled through a chain of checks on beans.mVideoColumnBeans.size(): exactly 1, exactly 2 or exactly 3. No branch covers any other size, and the comment above the chain says so. With an empty list, or one with four or more entries, no card is bound and no visibility is set. The cards keep the images, titles and click listeners from the previous bind. That previous bind captured a different beans object, so tapping such a card opens the detail screen for a column that is not in this row.

The smallest change that covers both sizes keeps the existing chain. The last branch becomes size() >= 3, because its body only ever reads indexes 0, 1 and 2. That is safe for any longer list, and entries past the third stay hidden as before. A final else then handles the only size still left, which is 0, and sets all three cards INVISIBLE. I use INVISIBLE and not GONE to match the placeholder slots in the one- and two-entry branches, so the row keeps its height. I could rewrite the chain as a loop over the three views, but that would reshape working code. Extending the conditions keeps the one-, two- and three-entry behaviour exactly as it is.

For an empty list today, a row that last showed three columns still shows all three and still responds to taps. With the new lines, all three cards become INVISIBLE. For a list of five entries today, the stale content stays. With the new lines, cards 0, 1 and 2 are bound from entries 0, 1 and 2 and made VISIBLE, and entries 3 and 4 are ignored. Sizes 1, 2 and 3 still go through their existing branches unchanged. The adapter only constructs the holder with an activity, so nothing outside this method needs to change. The comment above the chain describes the gap this fixes, so it has to be rewritten, and so does the three-entry comment.

A test should bind a three-entry row, then an empty one, and check that all three children are INVISIBLE. It should also bind a four-entry row and check that all three children are VISIBLE and carry the first three titles.

@@ -69,9 +69,10 @@
     public void bindItem(Context context, int position, BaseMode data) {
         if (data instanceof VideoColumnBeans) {
             final VideoColumnBeans beans = (VideoColumnBeans) data;
-            // Only sizes 1, 2 and 3 are handled. An empty list or one with more than three entries
-            // changes nothing, so the cards keep their content and visibility from the previous
-            // bind. Entries past the third are never shown.
+            // One or two entries fill the first cards and leave the rest as INVISIBLE placeholders.
+            // Three or more entries fill all three cards; entries past the third are never shown.
+            // An empty list makes all three cards INVISIBLE, so nothing from the previous bind
+            // stays on screen or clickable.
             if (beans.mVideoColumnBeans.size() == 1) {
                 bindColumnItem(firstItemView, 0, beans);
                 firstItemView.setVisibility(View.VISIBLE);
@@ -87,8 +88,9 @@
                 secondItemView.setVisibility(View.VISIBLE);
                 //占位
                 thirdItemView.setVisibility(View.INVISIBLE);
-            } else if (beans.mVideoColumnBeans.size() == 3) {
-                // With three entries every slot is visible, so no slot is left as a placeholder.
+            } else if (beans.mVideoColumnBeans.size() >= 3) {
+                // With three or more entries every slot is visible, so no slot is left as a
+                // placeholder. Only the first three entries are bound.
                 thirdItemView.setVisibility(View.VISIBLE);
 
                 firstItemView.setVisibility(View.VISIBLE);
@@ -99,6 +101,11 @@
                 firstItemView.setVisibility(View.VISIBLE);
                 secondItemView.setVisibility(View.VISIBLE);
                 thirdItemView.setVisibility(View.VISIBLE);
+            } else {
+                // Empty list: hide every card but keep the row's space.
+                firstItemView.setVisibility(View.INVISIBLE);
+                secondItemView.setVisibility(View.INVISIBLE);
+                thirdItemView.setVisibility(View.INVISIBLE);
             }
         }
     }
